The signed report payload is not reliably well-formed. When the server time is missing or not numeric, `event_time` falls back to the device clock, but `timestamp` still carries the raw server value. That value can be empty or null, and it then no longer agrees with `event_time`, even though it is covered by the signature.

Caller params are copied as they are. Null values and non-string values (a number, for example) end up in a map that the signer treats as strings.

Every field in the report should be a non-null string, and the two time fields should always agree.

Today `run()` copies the caller's raw `Map` straight into a `Map<String, String>` with `putAll`. Because `params` is an untyped `Map`, this compiles, but nothing converts the entries. A value such as an `Integer` or `null` lands in `ps` unchanged. `uploader.sign(ps, appKey)` then receives a map whose declared type promises strings. If it iterates the values as strings, which is probably how it builds the signature, a non-string value throws a `ClassCastException` at that point. A null value is either signed as something odd or trips the signer.

The time handling has a similar split. `event_time` is `String.valueOf(Long.parseLong(serverTime))`, with a fallback to `System.currentTimeMillis() / 1000` when parsing throws. A few lines later, `timestamp` reads `getServerTime()` again and puts the raw string in unchanged. The comment above that line already admits the two can differ.

Take an empty or null server time. `event_time` becomes the device seconds, say "1700000123", while `timestamp` becomes "" or null. The signature then covers a timestamp that carries no time at all. With a server time of "1700000000", both fields are "1700000000", and that case is fine.

I want one resolved time used for both fields. I'll add a small private helper that does exactly what the current try/catch does: parse the server time, return it re-stringified, and fall back to device seconds on any exception. Both `event_time` and `timestamp` then get that same string. This keeps `event_time` byte-for-byte as it is today for every input, because the parse, the `String.valueOf` and the fallback are unchanged.

`timestamp` stays identical whenever the server time is a plain number. It changes only in the cases that are broken today: empty, null or non-numeric server time now yields device seconds instead. One small side effect: a value like "+1700000000" now becomes "1700000000" in `timestamp` too, matching `event_time`.

I considered keeping the raw string when it parses, but that would reintroduce a difference between the two fields for no benefit. Moving the queue and url checks ahead of the build is also tempting. It does nothing for the payload's shape, though, so I leave that order as it is.

For the params, a second private helper walks `entrySet()` of the raw map. It skips entries whose key or value is null and stores `String.valueOf(key)` and `String.valueOf(value)` for the rest. A null `params` gives an empty map, which preserves the current "only the added fields are sent" behaviour.

For an existing string-valued entry, `String.valueOf` returns the same string, so callers passing strings see no change. For `{"count": 3}`, today the `Integer` reaches the signer. With the new lines it is sent and signed as "3". A `{"note": null}` entry is now left out of the payload and the signature instead of being carried as null.

One edge case is two keys that stringify to the same text, such as `Integer` 1 and "1". The later entry in the map's iteration order wins, unlike a `putAll` of such a map, which keeps both as separate keys. The added fields `event_id`, `network_mode`, `event_time`, `oaid`, `sign_nonce`, `timestamp` and `sign` are still put after the copy, so they still override caller keys of the same name.

`oaid` gets the same treatment through `FYStringUtils.clearNull`, which the file already uses for `eventId`. The comment says it is "" until the callback delivers a value, and `clearNull` probably maps null to "" as well, so the common case is unchanged. This also covers any path where the field is still null.

The local `long eventTime` and the separate `serverTime` local both go away. The comment that described the mismatch becomes false, so it is replaced, and the header comment gains a sentence about skipped entries and the shared timestamp. The constructor, the field names and the public `run()` signature stay as they are, so `new ReportTask(manager, params, json.optString("eventId"), url()).run()` keeps compiling and behaving as before for string params.

A test should pin these points. A null `params` still produces a report. A null-valued entry is absent from the queued map. An `Integer` value arrives as its decimal string. When `getServerTime()` returns "" or a non-numeric string, `timestamp` equals `event_time` and parses as a long. When it returns "1700000000", both fields are exactly "1700000000".

@@ -1,7 +1,9 @@
 /*
  * Builds and queues one signed report when it is run. It copies the params and adds event_id,
- * network_mode, event_time and the manager's current oaid. It then adds sign_nonce, timestamp and
- * a signature made with the manager's appKey, wraps everything in a polling-queue task on the
+ * network_mode, event_time and the manager's current oaid. Param entries with a null key or value
+ * are skipped and the rest are sent as strings. It then adds sign_nonce, a timestamp equal to
+ * event_time and a signature made with the manager's appKey, wraps everything in a polling-queue
+ * task on the
  * manager's uploader and ticks the queue. If that queue is missing or the url is empty, the report
  * is logged and dropped.
  */
@@ -36,24 +38,15 @@
     }
 
     public final void run() {
-        long eventTime;
-        Map<String, String> ps = new HashMap<>();
         // params may be null here, in which case only the added fields are sent.
-        if (this.params != null) {
-            ps.putAll(this.params);
-        }
-        try {
-            eventTime = Long.parseLong(FYServerConfigManager.getInstance().getServerTime());
-        } catch (Exception e) {
-            // Device clock in seconds, used when the server time is missing or not numeric.
-            eventTime = System.currentTimeMillis() / 1000;
-        }
+        Map<String, String> ps = copyParams(this.params);
+        String eventTime = resolveEventTime();
         ps.put("event_id", FYStringUtils.clearNull(this.eventId));
         ps.put("network_mode", NetworkHelper.getNetworkMode(FYAPP.getInstance().getApplication()));
         // The task runs when the event is reported, so event_time is the server time as it is.
-        ps.put("event_time", String.valueOf(eventTime));
+        ps.put("event_time", eventTime);
         // Still "" if OaidCallback has not delivered a value yet.
-        ps.put("oaid", this.manager.oaid);
+        ps.put("oaid", FYStringUtils.clearNull(this.manager.oaid));
 
         // sign the params and enqueue them on the uploader's polling queue
         AdReportService uploader = this.manager.uploader;
@@ -68,11 +61,10 @@
         // Each run gets a new random task id, so running the task twice queues two separate
         // uploads.
         String taskId = FYStringUtils.getRandomUUID();
-        String serverTime = FYServerConfigManager.getInstance().getServerTime();
         ps.put("sign_nonce", FYStringUtils.getRandomUUID().substring(0, 8));
-        // This uses the raw server time string, which can differ from event_time when event_time
-        // fell back to the device clock.
-        ps.put("timestamp", serverTime);
+        // Same value as event_time, so the signed timestamp is never empty and always agrees with
+        // event_time, also when that fell back to the device clock.
+        ps.put("timestamp", eventTime);
         // Signed after the nonce and timestamp are added, so both are covered. The "sign" field
         // itself is added afterwards.
         ps.put("sign", uploader.sign(ps, this.manager.appKey));
@@ -80,4 +72,34 @@
         uploader.startQueue.addTask(task);
         uploader.startQueue.tick();
     }
+
+    // Copies the caller's params as strings. Entries with a null key or value are skipped and
+    // other values are sent as String.valueOf(value), so the signer only ever sees strings.
+    private static Map<String, String> copyParams(Map source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(String.valueOf(key), String.valueOf(value));
+        }
+        return copy;
+    }
+
+    // The server time when it is numeric, otherwise the device clock in seconds. Used for both
+    // event_time and timestamp.
+    private static String resolveEventTime() {
+        try {
+            return String.valueOf(Long.parseLong(FYServerConfigManager.getInstance().getServerTime()));
+        } catch (Exception e) {
+            // Device clock in seconds, used when the server time is missing or not numeric.
+            return String.valueOf(System.currentTimeMillis() / 1000);
+        }
+    }
 }
